Consecutive apply types that belong to the same catalog each repeat the catalog name, which makes long lists noisy and hides where one catalog ends and the next begins. The list should be able to show each catalog name only once per run of consecutive entries, while the current layout stays the default.

Today every bound row sets `tv_catalog` to `entity.getType().getCatalog().getName()`, whatever the neighbouring rows hold. With entries A/x, A/y, B/z (catalog/type), the list reads "A", "A", "B" in the catalog column. Nothing groups the rows visually, even though the catalog is really a heading for the types beneath it.

I want this as an opt-in switch on the adapter rather than a change in behaviour. The activity that creates the adapter uses only the constructor, so it keeps today's output unless it opts in. A public setter that stores a boolean and calls `notifyDataSetChanged()` is enough, because the choice affects every visible row at once. Two other approaches are possible. Adding a second view type for catalog headers would change the items the base adapter indexes. Precomputing the groups when data is set would require hooking into `BaseRecyclerAdapter`, which I would rather not rely on. Comparing each row with `getItem(position - 1)` at bind time fits the existing `getItem(position)` call and stays local.

Because holders are recycled, the row must always set visibility, not only hide it. If a holder that was hidden for one row later binds a row that starts a run, it has to become visible again. So the row computes `showCatalog` every time and sets `View.VISIBLE` or `View.GONE`. When grouping is off, every bound row sets `View.VISIBLE`, which matches the current look. Catalog names may be null, so I compare them null-safely and treat two nulls as the same catalog. Row 0 and a null previous entry always show the catalog. A previous entry with no type or catalog throws, just as that entry already throws when it is bound itself. Because each row depends on the row before it, any change to the data must be followed by a whole-range notify. Tests should pin down A/x, A/y, B/z with grouping on, which shows "A", hidden, "B", and the same data with grouping off, which shows "A", "A", "B". They should also cover a recycled hidden holder binding row 0.

The class header comment says rows hold no state beyond the three texts. The catalog's visibility is now per-row state, so that sentence needs fixing.

@@ -2,7 +2,8 @@
  * Lists the apply types of one service report detail, with one item_service_apply_type row per
  * entry. onCreateItemViewHolder inflates the row into a VHItem, whose constructor binds three text
  * views. onBindItemViewHolder then fills them with the type's catalog name, the type name and the
- * entry's content. Rows carry no click handling and no per-row state beyond the three texts.
+ * entry's content. Rows carry no click handling and no per-row state beyond the three texts and,
+ * when catalog grouping is enabled, whether the catalog text is shown.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -24,8 +25,19 @@
 
     private Activity mActivity;
 
+    private boolean mGroupByCatalog;
+
     public ServiceTypeAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * When enabled, the catalog name is shown only on the first row of each run of consecutive
+     * entries sharing a catalog; later rows of the run hide it.
+     */
+    public void setGroupByCatalog(boolean groupByCatalog) {
+        this.mGroupByCatalog = groupByCatalog;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +63,17 @@
             if (entity != null) {
                 // Reads through getType and getCatalog with no null checks, so an entry without a
                 // type, or a type without a catalog, throws NullPointerException during binding.
-                setTextView(((VHItem) holder).tv_catalog, entity.getType().getCatalog().getName());
+                String catalogName = entity.getType().getCatalog().getName();
+                setTextView(((VHItem) holder).tv_catalog, catalogName);
+                boolean showCatalog = true;
+                if (mGroupByCatalog && position > 0) {
+                    ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity previous = getItem(position - 1);
+                    if (previous != null) {
+                        String previousName = previous.getType().getCatalog().getName();
+                        showCatalog = !(catalogName == null ? previousName == null : catalogName.equals(previousName));
+                    }
+                }
+                ((VHItem) holder).tv_catalog.setVisibility(showCatalog ? View.VISIBLE : View.GONE);
                 setTextView(((VHItem) holder).tv_typeName, entity.getType().getName());
                 setTextView(((VHItem) holder).tv_content, entity.getContent());
             }
